The scanning settings dialog trusts whatever the preferences hold. A favorite tab or scanner index with no matching list entry, auto add and auto remove both on, ignore-digit counts that leave almost nothing of the 13-digit sample, or unknown symbology names all reach the controls unchecked. The dialog can then fail to open or show something misleading.

It should always open in a valid state: first list entry, open screen instead of two auto modes, at least two digits read as when dragging, and only known symbologies. Corrected values should be saved silently, so settings match the display. Valid preferences must stay untouched.

Every control in this dialog is seeded from `activity.app.userConfigSP`, and the seeding code assumes that each stored value fits its control. The listeners only produce fitting values, but preferences outlive the code that wrote them: an array can lose an entry, an enum constant can be renamed, and two related flags are written by two separate calls. I treat all of these as one problem, namely stored values that no longer describe a state the dialog can show.

The two spinners are the simplest case. `getSettingsFavoriteTab()` goes straight into `setSelection`, and `getFavoriteBarcodeScanner(true)` becomes `scannerPosition`, which is used both for the selection and for `populateExtraBasedOnFavoriteScanner`. Neither index is compared with the size of `data`. If the stored tab is 9 and the array has fewer than ten entries, the spinner is asked to select an entry that does not exist. That probably ends in an out-of-bounds access when the adapter is asked for the view.

For both spinners I check the index against `data.indices` and fall back to 0 when it lies outside. With the stored tab 9 in that example, the new lines select position 0. Clamping to the last entry is the other obvious option, but being last in the list says nothing about what the user wanted, whereas the first entry is the natural default. A negative index takes the same path, so both ends are covered by one condition.

The radio buttons have a different kind of bad state. `isAutoAddEntryOn` and `isAutoRemoveEntryOn` are read independently, and if both are true, both buttons are told to be checked while `openScreenRb` is not. If the buttons share a radio group, which is likely, the one checked last wins on screen, yet both preferences stay true. The dialog then shows one mode while the settings claim two.

I resolve that conflict by turning both flags off, which leaves `openScreenRb` checked. I could prefer one of the two modes, but nothing in the stored data says which one was meant, and the two have opposite effects on stock. Opening the screen is the only choice that changes no quantity without the user seeing it. When only one flag is on, or none, the condition is false and the three assignments below it receive the values they receive today.

The ignore-digits slider needs the most care. The present code turns a negative start into 0 and a negative end into position 13, but it sets no upper limit on either count. Nor does it check the two counts against each other. With a stored start of 0 and an end of 20, `sliderEnd` becomes 13 - 20, which is -7, although the slider is set up to begin at 0. With a start of 8 and an end of 8, the positions are 8 and 5, so the range runs backwards, and any preview that cuts the sample between those positions will probably throw.

The change listener already contains a rule for a range that is too narrow: at least two digits must remain between the thumbs. That is the rule I want for stored counts too, because otherwise the dialog could open on a range that the user cannot produce by dragging. I therefore move it into `fitReadDigitsRange` and call it from both places. Resetting unusable counts to zero would be shorter, but it would also throw away the part of the setting that still makes sense.

The rule cannot be moved as it stands, because it relies on the thumbs being in order. For a start of 13 and an end of 1 it would take the branch for an end below 2 and compute an end of 15, which is past the sample. So the helper first limits the end to 0 through 13, and then limits the start to 0 through that end. After this, an end below 2 implies a start of at most 1, and the widened end can never exceed 3.

Applied to the examples, positions 8 and 5 first become 5 and 5, and the gap rule then moves the start to 3. The dialog opens on 3 and 5, stores a start of 3, and leaves the end count at 8. Positions 0 and -7 become 0 and 0, then 0 and 2, so the stored end count changes from 20 to 11. In both cases the slider receives an ordered pair inside its range.

Dragging must feel exactly as it does now. A `RangeSlider` keeps its values sorted and within its bounds, so the extra limits in the helper do nothing for thumb positions. Thumbs at 5 and 6 still become 4 and 6, thumbs at 0 and 1 still become 0 and 2, and thumbs that both sit at 1 still become 1 and 3. I considered a more compact formula that fixes the end first and then derives the start, but it would turn 1 and 1 into 0 and 2, which would be a visible change in the drag behaviour.

Symbologies are stored by name, and the picker and the button disagree about unknown names. The picker leaves such a name unticked and drops it at the next Save, while the button label joins whatever is stored. A list holding `EAN8` and a name that is no longer in `MySymbology` therefore shows both names on the button but ticks only one in the picker. I let both read through `loadKnownSymbologyNames`, which keeps the known names in their stored order. For that list the label now shows `EAN8` alone, and if no known name remains, the existing default label appears.

Correcting only the display would be less intrusive, but it would leave the dialog lying about the settings. Other code probably reads the same preferences, and it would still get the old index, both flags or the oversized count. There is also a practical trap: a spinner already showing its first entry may not report that entry being picked again, so the user could not repair the value there. For these reasons each correction is written back, without a toast or an analytics event, because the user has not chosen anything.

The write must happen only when something was really wrong. Each spinner preference is written only if the position differs from the stored index, and the symbology list only if filtering made it shorter. The two digit counts are compared separately, after the existing conversion of negative values. A stored end of -1 with a valid start therefore still means position 13 and remains -1 in the preferences. The callers open the dialog through `newInstance()` without arguments, so nothing changes for them.

A test should seed the preferences, open the dialog, and check both the controls and the stored values afterwards. The cases worth pinning down are an index equal to the array size, a negative index, both auto flags on, the count pairs 8 and 8 as well as 0 and 20, and a symbology list with one unknown name. It is just as important to assert that valid values, including negative digit counts, are not rewritten. `fitReadDigitsRange` also deserves the position pairs 13 and 1, which must give 1 and 3, and 1 and 1, which must give the same result.

@@ -92,9 +92,16 @@
         val adapter = ArrayAdapter(activity, R.layout.layout_spinner_import_dialog, data)
         adapter.setDropDownViewResource(R.layout.layout_spinner_default_dropdown)
         favoriteEntryScreenSpn.adapter = adapter
-        // The stored tab index is applied before the listener below is assigned, so this
-        // programmatic selection does not run the listener's writes.
-        favoriteEntryScreenSpn.setSelection(activity.app.userConfigSP.getSettingsFavoriteTab(), false)
+        // A stored index without a matching entry falls back to the first entry. The fallback is
+        // stored too, so the preference agrees with what the spinner shows.
+        val storedTab = activity.app.userConfigSP.getSettingsFavoriteTab()
+        val tabPosition = storedTab.takeIf { it in data.indices } ?: 0
+        if (tabPosition != storedTab) {
+            activity.app.userConfigSP.setSettingsFavoriteTab(tabPosition)
+        }
+        // The tab index is applied before the listener below is assigned, so this programmatic
+        // selection does not run the listener's writes.
+        favoriteEntryScreenSpn.setSelection(tabPosition, false)
 
         favoriteEntryScreenSpn.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: android.widget.AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -121,8 +128,13 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_default_dropdown)
         favoriteScannerSpn.adapter = adapter
         // The stored value is used both as a spinner index and as a C.FAVORITE_SCANNER value, so
-        // the order of the string array must match those values.
-        val scannerPosition = activity.app.userConfigSP.getFavoriteBarcodeScanner(true)
+        // the order of the string array must match those values. A value without a matching entry
+        // is replaced by the first entry, in the preference as well.
+        val storedScanner = activity.app.userConfigSP.getFavoriteBarcodeScanner(true)
+        val scannerPosition = storedScanner.takeIf { it in data.indices } ?: 0
+        if (scannerPosition != storedScanner) {
+            activity.app.userConfigSP.setFavoriteBarcodeScanner(scannerPosition)
+        }
         favoriteScannerSpn.setSelection(scannerPosition, false)
         // Applied now so the extra controls match the stored scanner before the user changes
         // anything.
@@ -160,8 +172,17 @@
     }
 
     private fun setupRadioButtons() {
-        val isAutoAddEntryOn = activity.app.userConfigSP.isSettingsAutoAddEntry()
-        val isAutoRemoveEntryOn = activity.app.userConfigSP.isSettingsAutoRemoveEntry()
+        var isAutoAddEntryOn = activity.app.userConfigSP.isSettingsAutoAddEntry()
+        var isAutoRemoveEntryOn = activity.app.userConfigSP.isSettingsAutoRemoveEntry()
+
+        // The two auto options exclude each other. If both are stored as on, there is no telling
+        // which one was meant, so both are turned off and the entry screen is opened instead.
+        if (isAutoAddEntryOn && isAutoRemoveEntryOn) {
+            activity.app.userConfigSP.setSettingsAutoAddEntry(false)
+            activity.app.userConfigSP.setSettingsAutoRemoveEntry(false)
+            isAutoAddEntryOn = false
+            isAutoRemoveEntryOn = false
+        }
 
         binding.autoAddEntryRb.isChecked = isAutoAddEntryOn
         binding.autoRemoveEntryRb.isChecked = isAutoRemoveEntryOn
@@ -237,15 +258,47 @@
      */
     private val exampleEanBarcode = "5901234123457" // 13 digits for EAN-13
 
+    /**
+     * Fits two slider positions into the sample barcode. Both end up between 0 and its length, in
+     * ascending order and with at least two digits between them.
+     */
+    private fun fitReadDigitsRange(readDigitsFrom: Int, readDigitsTo: Int): Pair<Int, Int> {
+        var fittedEnd = readDigitsTo.coerceIn(0, exampleEanBarcode.length)
+        // Stored counts can put the start behind the end, which dragged thumbs never do.
+        var fittedStart = readDigitsFrom.coerceIn(0, fittedEnd)
+
+        // Enforce constraint: start + 2 <= end
+        if (fittedEnd - fittedStart < 2) {
+            // For positions 5 and 6, the end is at least 2, so the start moves back to 4. For
+            // positions 0 and 1, the end is pushed up to 2.
+            if (fittedEnd < 2) {
+                fittedEnd = fittedStart + 2
+            } else {
+                fittedStart = fittedEnd - 2
+            }
+        }
+        return Pair(fittedStart, fittedEnd)
+    }
+
     private fun setupIgnoreDigitsRangeSlider() {
         val startIgnore = activity.app.userConfigSP.getIgnoreDigitsStart(true)
         val endIgnore = activity.app.userConfigSP.getIgnoreDigitsEnd(true)
 
         // A negative stored start is shown as 0. A negative end means nothing is ignored at the
         // end, so the thumb sits at 13; an end of 3 puts it at 10.
-        val sliderStart = startIgnore.coerceAtLeast(0)
+        val storedStart = startIgnore.coerceAtLeast(0)
         // Convert end-ignore to slider end index
-        val sliderEnd = if (endIgnore < 0) exampleEanBarcode.length else (exampleEanBarcode.length - endIgnore)
+        val storedEnd = if (endIgnore < 0) exampleEanBarcode.length else (exampleEanBarcode.length - endIgnore)
+
+        // Counts that do not fit the sample are corrected by the same rule as a drag. Only a
+        // position that had to move is written back.
+        val (sliderStart, sliderEnd) = fitReadDigitsRange(storedStart, storedEnd)
+        if (sliderStart != storedStart) {
+            activity.app.userConfigSP.setIgnoreDigitsStart(sliderStart)
+        }
+        if (sliderEnd != storedEnd) {
+            activity.app.userConfigSP.setIgnoreDigitsEnd(exampleEanBarcode.length - sliderEnd)
+        }
 
         binding.ignoreDigitsRangeSlider.valueFrom = 0f
         binding.ignoreDigitsRangeSlider.valueTo = exampleEanBarcode.length.toFloat()
@@ -271,19 +324,7 @@
         // Runs during dragging. It clamps both thumbs into the sample's range and keeps at least
         // two digits between them before refreshing the preview.
         binding.ignoreDigitsRangeSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, _ ->
-            var displayStart = slider.values[0].toInt().coerceAtLeast(0)
-            var displayEnd = slider.values[1].toInt().coerceAtMost(exampleEanBarcode.length)
-
-            // Enforce constraint: start + 2 <= end
-            if (displayEnd - displayStart < 2) {
-                // For thumbs at 5 and 6, the end is at least 2, so the start moves back to 4. For
-                // thumbs at 0 and 1, the end is pushed up to 2.
-                if (displayEnd < 2) {
-                    displayEnd = displayStart + 2
-                } else {
-                    displayStart = displayEnd - 2
-                }
-            }
+            val (displayStart, displayEnd) = fitReadDigitsRange(slider.values[0].toInt(), slider.values[1].toInt())
             // Writes the adjusted thumbs back so that the values read when the touch stops already
             // respect the two-digit gap.
             slider.values = listOf(displayStart.toFloat(), displayEnd.toFloat())
@@ -370,9 +411,8 @@
         val checkedSymbologies = BooleanArray(symbologiesToCheck.size) { false }
 
         // Load previously selected symbologies from SP
-        val previouslySelected = activity.app.userConfigSP.getBarcodeSymbologies(true)
-        // Matching is by exact name. A saved name with no matching constant stays unchecked and is
-        // dropped at the next Save.
+        val previouslySelected = loadKnownSymbologyNames()
+        // Matching is by exact name. Saved names with no matching constant are already left out.
         symbologiesToCheck.forEachIndexed { index, symbology ->
             checkedSymbologies[index] = previouslySelected.contains(symbology.name)
         }
@@ -410,11 +450,27 @@
         builder.show()
     }
 
+    /**
+     * Returns the stored symbology names that match a MySymbology constant, in their stored order.
+     * If other names are found, the preference is reduced to the matching ones.
+     */
+    private fun loadKnownSymbologyNames(): List<String> {
+        val storedNames = activity.app.userConfigSP.getBarcodeSymbologies(true)
+        if (storedNames.isNullOrEmpty()) return emptyList()
+
+        val allNames = MySymbology.values().map { it.name }
+        val knownNames = storedNames.filter { it in allNames }
+        if (knownNames.size != storedNames.size) {
+            activity.app.userConfigSP.setBarcodeSymbologies(knownNames)
+        }
+        return knownNames
+    }
+
     private fun updateSymbologiesButtonText() {
-        val selected = activity.app.userConfigSP.getBarcodeSymbologies(true)
-        // A null or empty list shows the default_symbologies label. Otherwise the names are joined
-        // with commas, for example "EAN8, QR".
-        val text = if (selected.isNullOrEmpty()) getString(R.string.default_symbologies) else selected.joinToString(", ")
+        val selected = loadKnownSymbologyNames()
+        // An empty list shows the default_symbologies label. Otherwise the names are joined with
+        // commas, for example "EAN8, QR".
+        val text = if (selected.isEmpty()) getString(R.string.default_symbologies) else selected.joinToString(", ")
         binding.symbologiesBtn.text = getString(R.string.barcode_symbologies_x, text)
     }
 
